When the search text is too short, the card only repeats the general rule that at least 3 characters are needed. It reads the same after one character as after two, so the user gets no sign that typing is bringing the search closer. Next to that rule, the card should say how many more characters are needed, with correct singular and plural wording, and show a small visual indication of progress towards the minimum. Empty text, a selected topic category and text that is already long enough should behave as they do now.

The card has one job before a search can run, which is to say why nothing is happening yet. For a text that is present but short, it does this with a single fixed sentence, "The search text must be at least 3 characters long". That sentence is correct, but it never looks at how much has been typed, although the length is read on the line just above it to choose the branch.

With the category at -1, typing "a" gives that sentence, and typing "ab" gives exactly the same sentence. Nothing on the card moves until the third character, when the outer condition stops holding and the result count takes over. The user has to count characters to know how near they are. The information is already at hand and simply is not shown.

The smallest useful answer is to keep the rule and put the distance under it. For "a" the card then also says "2 more characters needed" above a bar filled to one third. For "ab" it says "1 more character needed" and the bar stands at two thirds. For "abc" the hint branch is not entered at all, so the count appears as it does today.

I considered rewriting the sentence itself so that it carries the number. I prefer to leave it alone: it explains the rule, and the new line explains the current position relative to that rule. Someone who already knows the rule can glance at the smaller line or the bar, and someone who does not still gets the full explanation. It also keeps the existing text word for word.

The limit of 3 is currently written in the outer condition, in the inner condition and inside the sentence. The new display needs it twice more, for the subtraction and for the fraction. Five loose copies would be easy to get out of step, and a wrong one would make the card promise something the condition does not honour. I therefore give the limit one private constant and use it in all of those places. The sentence still comes out with a 3 in it, because the constant is 3.

I do not want to turn the limit into a parameter of the composable. The code that actually starts the search probably has its own idea of the minimum, and that still has to be checked before anyone changes the number. Letting a caller vary it only here would invite a card that disagrees with the search. With a private constant the signature stays as it is, and calls to it need no change.

Where the new part sits matters. The inner check has already established that the text is not empty and that its length is below the minimum, so the number handed over is always 1 or 2. The missing count is then always 2 or 1, never zero or negative, and the bar fraction always lies strictly between 0 and 1. No clamping is needed, and I would rather state that range in the comment than add a guard that can never act.

Empty text deliberately gets no progress display. The code sends it on to the final else, where the user is prompted to start, and "3 more characters needed" beside an empty bar would only add noise to that. A chosen topic category also stays out of it: the outer condition requires -1, so "ab" with category 4 skips the hint completely. In the short-text branch there is also an inner else using R.string.pleaseentertext, which cannot be reached because the outer condition has already ruled it out. It has nothing to do with this need, so I leave it.

The count has to use the same measure as the condition, which is word.text.length. This matters for Thai, where vowel and tone marks are separate characters: "ที" looks like one letter but has length 2, so the card says 1 more is needed, and "ที่" has length 3 and passes. Counting visible letters might feel more natural, but the card would then ask for more characters while the condition was already satisfied. Spaces count for the same reason, so "a " is treated as two characters.

The wording needs a real singular, since one missing character is one of only two possible cases. A simple choice on the value 1 is enough for English. The sentence beside it is a literal in the code, so the new line follows that. Moving these hints to string resources would be worthwhile, but it is a separate piece of work that also needs translations.

The display goes into a small private composable of its own with a centred Column, which keeps the already deep nesting from growing further. The text uses the same font family and white colour, at 12.nonScaledSp so that it stays secondary to the 18.nonScaledSp rule. The bar is the material LinearProgressIndicator with an explicit white colour and a faint white track, because the theme's default colour may not stand out on a dark card. It is 120 dp wide so that it reads as a detail. Vertical room still has to be looked at on a narrow screen, where the rule may wrap onto two lines, and with the font families the app really passes in.

A UI test should pin the boundaries with category -1: "a" shows the rule and "2 more characters needed", "ab" shows the rule and "1 more character needed", and "abc" shows neither. It should also check that empty text shows no remaining count, and that "ab" with a category such as 4 shows no hint. Checking the progress value at one third and two thirds would catch an integer division, which would leave the bar empty in both cases; converting the length to a float first is what avoids that.

@@ -3,7 +3,8 @@
  * many results were found. It reads shared state from this package (word, searchByTopicCategoryId,
  * totalbookcount), so it redraws whenever that state changes. The hint branch is taken only when
  * the search text is empty or shorter than 3 characters and no topic category is selected (-1);
- * any other case shows the result count.
+ * any other case shows the result count. While the text is too short, the hint also shows how many
+ * characters are still missing and a small progress bar.
  */
 package com.velrovan.thaiholybible.view
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,10 @@
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.nonScaledSp
+
+// The number of characters a search text needs when no topic category is selected. The condition,
+// the hint and the progress display all use it, so they cannot disagree.
+private const val MINIMUM_SEARCH_LENGTH = 3
 
 /**
  * The function extends AnimatedVisibilityScope, so it can only be called inside an
@@ -48,20 +56,25 @@
             ) {
                 // A hint is shown until the search is usable, otherwise the number of results
                 if ((word.text.isNullOrEmpty() ||
-                            word.text.length < 3) &&
+                            word.text.length < MINIMUM_SEARCH_LENGTH) &&
                     searchByTopicCategoryId.value == -1
                 ) {
                     // This is reached only when there is no text or the text is under 3
-                    // characters. For example, "ab" with category -1 shows the length hint, while
-                    // empty text falls through to the final else.
+                    // characters. For example, "ab" with category -1 shows the length hint and
+                    // that 1 more character is needed, while empty text falls through to the
+                    // final else.
                     if (!word.text.isNullOrEmpty()) {
-                        if (word.text.length < 3) {
+                        if (word.text.length < MINIMUM_SEARCH_LENGTH) {
                             Text(
-                                text = "The search text must be at least 3 characters long",
+                                text = "The search text must be at least $MINIMUM_SEARCH_LENGTH characters long",
                                 fontSize = 18.nonScaledSp,
                                 fontFamily = fonterFamily,
                                 color = ComposeColor.White,
                                 fontWeight = FontWeight.Bold,
+                            )
+                            SearchLengthProgress(
+                                enteredCharacters = word.text.length,
+                                fonterFamily = fonterFamily
                             )
                         } else {
                             Text(
@@ -104,3 +117,37 @@
             }
         })
 }
+
+/**
+ * Shows how far a too short search text is from MINIMUM_SEARCH_LENGTH: the number of characters
+ * still missing, and a bar that fills up as the user types. It is only used for text that is not
+ * empty and below the minimum, so enteredCharacters is always 1 or 2.
+ */
+@Composable
+private fun SearchLengthProgress(
+    enteredCharacters: Int,
+    fonterFamily: FontFamily
+) {
+    val missingCharacters = MINIMUM_SEARCH_LENGTH - enteredCharacters
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (missingCharacters == 1) {
+                "1 more character needed"
+            } else {
+                "$missingCharacters more characters needed"
+            },
+            fontSize = 12.nonScaledSp,
+            fontFamily = fonterFamily,
+            color = ComposeColor.White,
+        )
+        // The colors are set explicitly so that the bar stands out on the dark card.
+        LinearProgressIndicator(
+            progress = enteredCharacters.toFloat() / MINIMUM_SEARCH_LENGTH,
+            modifier = Modifier.padding(top = 4.dp).width(120.dp),
+            color = ComposeColor.White,
+            backgroundColor = ComposeColor.White.copy(alpha = 0.3f),
+        )
+    }
+}
